The device snapshot records a CPU architecture only through the old single primary and secondary ABI values from android.os.Build, which the platform has deprecated. On modern devices this says nothing about the full set of ABIs the device runs, and nothing about whether it runs 32-bit code, 64-bit code or both. Anyone deciding which native code fits the device has to guess from two strings. The snapshot should capture the complete, ordered set of supported ABIs and its 32-bit and 64-bit parts. It should work the same on old and new platforms, without changing the stored JSON form.

Today the constructor copies Build.CPU_ABI into buildCpuAbi and Build.CPU_ABI2 into buildCpuAbi2. Those two fields are all the object knows about the processor's instruction sets. buildCpuAbi is package-private, so the JSON converter can write it. buildCpuAbi2 is private, and its comment says it shows up only through toString. Both constants are deprecated on the platform. Since Lollipop the platform describes ABIs as ordered arrays instead: SUPPORTED_ABIS, SUPPORTED_32_BIT_ABIS and SUPPORTED_64_BIT_ABIS. The old pair only reports the first one or two entries.

So the gap is real. Take a device whose Build.SUPPORTED_ABIS holds arm64-v8a, armeabi-v7a and armeabi, whose CPU_ABI is arm64-v8a and whose CPU_ABI2 is empty. Today toString prints buildCpuAbi='arm64-v8a' and buildCpuAb2='' for it. Nothing in the object says the device also runs 32-bit arm code. Nothing gives an answer to "is this a 64-bit device" short of string matching on the primary ABI.

I want three new lists on the snapshot: every supported ABI in preference order, the 32-bit subset and the 64-bit subset. A small public query surface goes on top. One method returns a copy of the full list, one says whether any 64-bit ABI is present, and one says whether a given ABI name is supported. The lists are package-private String arrays, like the other Build fields, so the converter in the same package could take them up later. They never go null. Every construction path fills all three.

Filling them depends on the platform level. From Lollipop on I read the three Build arrays directly, cloning each so that nobody holding the snapshot can reach into platform state. A null array becomes an empty one, because the fields promise never to be null. I test Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP directly rather than the copied buildVersionSdk field. The value is the same, but lint recognises that exact form as an API guard for the newer constants.

Before Lollipop the arrays do not exist. I build the full list from buildCpuAbi and buildCpuAbi2 instead, which keeps the old values in use on platforms that have nothing better. The secondary value is often unset on such devices. The platform reports an unset build property as Build.UNKNOWN, and an empty string is also possible. A helper therefore skips null, empty and Build.UNKNOWN values, and it also drops a secondary ABI equal to the primary. A device with CPU_ABI armeabi-v7a and CPU_ABI2 armeabi then gets the list armeabi-v7a, armeabi. A device whose CPU_ABI2 is unknown gets only armeabi-v7a. No 64-bit ABI existed before Lollipop, so the 32-bit list is a clone of the full list and the 64-bit list is empty. That answers the 64-bit question correctly on old platforms without another lookup.

I considered deriving the answers on demand from Build inside the query methods, with no new fields. That would undo what the class is for: it is a snapshot, and every other Build value is copied once in the constructor. Keeping the lists as fields also lets toString show them next to the other build values. The other option was to replace buildCpuAbi and buildCpuAbi2 with the new list. That would change what the converter writes under its existing key, and stored data may depend on that key, so both old fields stay exactly as they are.

The JSON form stays as it is. The converter reads and writes only the keys it already knows, so the new lists are neither stored nor restored. The constructor comment currently says that an instance built by the JSON reader carries this device's values until stored keys replace them. That stays true, but the ABI lists have no stored keys, so on such an instance they always describe the device doing the reading. I add that to the comment. The buildCpuAbi2 comment becomes false: before Lollipop its value now also feeds the supported ABI list and therefore the query methods. I reword it to say so.

toString grows three entries right after buildCpuAb2: buildSupportedAbis, buildSupported32BitAbis and buildSupported64BitAbis, each rendered with Arrays.toString. For the arm64 device above the log line gains buildSupportedAbis=[arm64-v8a, armeabi-v7a, armeabi]. The 32-bit and 64-bit entries print in the same bracketed form, with whatever the platform reports for each. For the old armeabi-v7a device they read [armeabi-v7a, armeabi], [armeabi-v7a, armeabi] and []. This is the one difference existing callers notice: the logging text is longer. Nothing that parses it should depend on the exact field sequence, but that still has to be checked.

The new methods need java.util.Arrays for the text form and java.util.ArrayList for the legacy list, so both imports are part of the change. I write new ArrayList<String>(2) without the diamond and convert with toArray(new String[abis.size()]). That keeps the code valid on older language levels, which an Android library like this is probably still built for.

supportsAbi treats a null argument as unsupported rather than throwing. It compares with abi.equals against each entry, so a null entry in a platform array cannot cause trouble. getSupportedAbis returns a clone for the same reason the constructor clones the platform arrays. supports64BitAbis only checks that the 64-bit list is non-empty, which is enough because that list is never null.

There is one side effect on Java serialization. The class implements Serializable without a declared serialVersionUID, so adding members changes the computed identifier. Any public member added for any reason would do the same, and the queue most probably relies on the JSON converter rather than Java serialization, since that adapter is published next to the class. I leave the serialization declaration alone rather than guess at an identifier.

Tests should pin down the legacy path precisely. An empty secondary value, Build.UNKNOWN as the secondary, a secondary equal to the primary and two distinct values should each yield the expected list. The 64-bit list must stay empty on that path. On a Lollipop or later environment, the full list should equal Build.SUPPORTED_ABIS element for element, and mutating the array returned by getSupportedAbis must not affect a second call. supportsAbi should return false for null and for a name absent from the list. A round trip through the JSON adapter should produce the same JSON text as before, confirming that the stored form did not move.

@@ -11,6 +11,8 @@
 import com.fenvarex.appdetox.queue.api.JsonConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Class containing static information about the device and the app
@@ -32,11 +34,20 @@
     @SuppressWarnings("ALL")
     String buildCpuAbi;
     /**
-     * Private, so the JSON converter neither writes nor reads it; the value shows up only through
-     * toString.
+     * Private, so the JSON converter neither writes nor reads it; the value shows up through
+     * toString and, on platforms older than Lollipop, as part of the supported ABI list.
      */
     @SuppressWarnings("ALL")
     private String buildCpuAbi2;
+    /**
+     * Every ABI the device can run, most preferred first, and the 32-bit and 64-bit subsets of it.
+     * Read from Build.SUPPORTED_ABIS and its two companions on Lollipop and later; older platforms
+     * have only buildCpuAbi and buildCpuAbi2, all of them 32-bit. Never null. The JSON converter
+     * does not carry these lists, so the stored form is unchanged.
+     */
+    String[] buildSupportedAbis;
+    String[] buildSupported32BitAbis;
+    String[] buildSupported64BitAbis;
     String buildManufacturer;
     String buildBrand;
     String buildModel;
@@ -65,7 +76,8 @@
 
     /**
      * Every construction reads the live Build constants. An instance built by the JSON reader
-     * therefore carries this device's values until stored keys replace them.
+     * therefore carries this device's values until stored keys replace them; the supported ABI
+     * lists have no stored keys and always describe the device doing the reading.
      */
     public GeneralStaticInformation() {
         // Fetch Build information
@@ -86,6 +98,71 @@
         buildType = Build.TYPE;
         buildTags = Build.TAGS;
         buildFingerprint = Build.FINGERPRINT;
+
+        // Fetch the supported ABI lists
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            buildSupportedAbis = copyOrEmpty(Build.SUPPORTED_ABIS);
+            buildSupported32BitAbis = copyOrEmpty(Build.SUPPORTED_32_BIT_ABIS);
+            buildSupported64BitAbis = copyOrEmpty(Build.SUPPORTED_64_BIT_ABIS);
+        } else {
+            // No 64-bit ABIs existed before Lollipop
+            buildSupportedAbis = legacyAbis(buildCpuAbi, buildCpuAbi2);
+            buildSupported32BitAbis = buildSupportedAbis.clone();
+            buildSupported64BitAbis = new String[0];
+        }
+    }
+
+    /**
+     * Returns the ABIs this device can run, most preferred first. The array is a copy, so callers
+     * may change it freely.
+     */
+    public String[] getSupportedAbis() {
+        return buildSupportedAbis.clone();
+    }
+
+    /**
+     * Returns whether the device can run 64-bit code.
+     */
+    public boolean supports64BitAbis() {
+        return buildSupported64BitAbis.length > 0;
+    }
+
+    /**
+     * Returns whether the given ABI name, such as "arm64-v8a", appears among the supported ABIs.
+     */
+    public boolean supportsAbi(String abi) {
+        if (abi == null) {
+            return false;
+        }
+        for (String supported : buildSupportedAbis) {
+            if (abi.equals(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] copyOrEmpty(String[] abis) {
+        return abis == null ? new String[0] : abis.clone();
+    }
+
+    /**
+     * Builds the ABI list of a pre-Lollipop device from its two Build values, skipping blanks,
+     * Build.UNKNOWN and a secondary ABI that repeats the primary one.
+     */
+    private static String[] legacyAbis(String primary, String secondary) {
+        ArrayList<String> abis = new ArrayList<String>(2);
+        if (isKnownAbi(primary)) {
+            abis.add(primary);
+        }
+        if (isKnownAbi(secondary) && !secondary.equals(primary)) {
+            abis.add(secondary);
+        }
+        return abis.toArray(new String[abis.size()]);
+    }
+
+    private static boolean isKnownAbi(String abi) {
+        return abi != null && !abi.isEmpty() && !Build.UNKNOWN.equals(abi);
     }
 
     @Override
@@ -102,6 +179,9 @@
                 ", buildBoardName='" + buildBoardName + '\'' +
                 ", buildCpuAbi='" + buildCpuAbi + '\'' +
                 ", buildCpuAb2='" + buildCpuAbi2 + '\'' +
+                ", buildSupportedAbis=" + Arrays.toString(buildSupportedAbis) +
+                ", buildSupported32BitAbis=" + Arrays.toString(buildSupported32BitAbis) +
+                ", buildSupported64BitAbis=" + Arrays.toString(buildSupported64BitAbis) +
                 ", buildManufacturer='" + buildManufacturer + '\'' +
                 ", buildBrand='" + buildBrand + '\'' +
                 ", buildModelDisplayName='" + buildModel + '\'' +
